StateSetter repeats the same state update under several case indices. The String, focus, text layout and Constraints updates are each written three or four times, some with slightly different wording, so a reader must compare bodies to learn that they match, and a later correction can easily miss a copy. Someone choosing an index also has to read the whole `when` to learn which argument type it expects. Each of these updates should exist once, and the class documentation should state the expected argument type for every index. Every index must keep its present behaviour, including indices without a case.

StateSetter turns one callback shape into many state updates, and `caseIndex` decides which update runs. The index is a bare number, so the only way to learn what it means is to find its branch in `invoke`. That is tolerable when each branch does something distinct. Here many of them do not, and the repetition hides the few branches that really differ.

The focus update is the clearest example. Index 5 stores `(p0 as FocusState).isFocused`, index 10 has exactly the same line, and index 11 first puts the cast result in a local `focusState` and then stores `focusState.isFocused`. These three are one behaviour in two spellings. The comment in the branch for 5 already has to say that it speaks for 10 and 11 as well, which shows that the three belong together.

The same pattern holds for the other types. Indices 13, 14 and 15 all store a `TextLayoutResult`, with 15 going through a local `layoutResult`. Indices 16, 18, 24 and 26 all store a `String`, with 24 going through `newFormattedTime`. Indices 19, 20, 21 and 27 all store `Constraints`, and 1, 17, 22 and 23 all store a `Boolean`. The locals suggest a difference that does not exist, because each is assigned once and used on the next line.

The cost is mostly in maintenance. If the focus update ever needs to change, three branches must change together, and nothing in the language ties them to each other. For `Constraints` it is worse, because 27 sits far below 19 to 21, with the function-calling case 25 in between. Only a comment connects them.

Kotlin's `when` accepts several constants on one branch, so the direct solution is to write `5, 10, 11 -> {` and keep a single body. I do the same for the text layout, `String`, `Constraints` and `Boolean` groups. The constants are all distinct, so moving 27 up beside 19 cannot change which branch an index selects. Order matters in a `when` only if two conditions can match the same value, and that never happens here.

I considered replacing the integer with an enum or with separate setter classes, which would give the cases proper names. That would change the constructor that callers use. Java code constructs the class with `new StateSetter(state, 14)`, and Kotlin code passes numbers such as 10. Those calls have to keep compiling, so the integer stays, and what can improve is how clearly the class explains it.

Another option is to pull the shared bodies into private helper functions and leave one branch per index. That removes little, because each body is only one assignment followed by `Unit`, and the long list of branches would remain. Grouping the constants removes the duplicate branches themselves and shows at a glance which indices are equivalent.

The `Boolean` group needs a separate decision, because the `else` branch also expects a `Boolean`. I could delete 1, 17, 22 and 23 and let them fall through to `else`. I prefer to keep them as an explicit branch, since that separates indices that are deliberately assigned from indices that merely land in the fallback. It does leave two `Boolean` branches, but they say different things to a reader.

The `else` branch has to stay as it is. It is tempting to make an unknown index fail in a cleaned-up `when`, but the class documentation promises that unknown cases store a `Boolean`. The program relies on that: a caller constructs setters with indices 3 and 4, neither of which has a case of its own. An exception there would break those callers.

The grouping helps someone reading `invoke`, but a person writing a constructor call sees the class documentation first. I therefore add a `@param caseIndex` entry that lists each index or group with its argument type and what happens to the argument. Index 0 ignores its `Throwable`, 9 ignores its `Boolean` and flips the stored one, and 25 passes a `Float` to the function held in the state. Those three deserve mention because they do not store the argument. The list can drift from the code, but with one line per branch it is easy to check against the `when`.

Some comments must change with the code. The remarks that begin with "Cases 5, 10 and 11", "Cases 13 to 15" and "Cases 19 to 21 and 27" exist partly to link separate branches, and once the constants stand on the branch itself those numbers are redundant. I keep the useful part of each remark, for instance that only the focus flag is stored and not the `FocusState`. The header also gains a sentence saying that indices with the same update share a branch.

Take index 11 with a `FocusState` whose `isFocused` is true. Today the branch casts it to `focusState` and writes true to `target.value`. Afterwards the shared branch evaluates `(p0 as FocusState).isFocused` and also writes true. Index 24 called with "12:30" stores "12:30" through `newFormattedTime` today, and stores the same string through the shared `String` branch afterwards. Both return `Unit` before and after.

Mismatched arguments behave the same too. If index 14 receives a `String`, the cast to `TextLayoutResult` throws today, and the cast in the shared branch throws as well, before the assignment happens, so the state keeps its previous value. A null argument also fails, because these casts are to non-null types. I add no friendlier error, since the documented behaviour is that a mismatch throws at the cast.

A test should pin down the mapping and not the layout of the `when`. For every index in a group, it should pass one matching value and check the stored result, because the likeliest mistake is to drop a constant from a group. A dropped 18, for example, would fall to `else` and throw on a `String`, whereas a dropped 17 would still store its `Boolean` and go unnoticed by such a test. The test should also cover 3 or 4 with a `Boolean`, to protect the fallback, and one wrong type per group, to confirm that the state is left untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call casts the argument to the type its case expects. Most cases
  * then write the argument, or a value derived from it, into the shared MutableState. Three cases
  * read the current state instead of storing the argument. A mismatched argument type throws at the
- * cast, so each index must be paired with callers that pass the matching type.
+ * cast, so each index must be paired with callers that pass the matching type. Indices that make
+ * the same update share one branch.
  */
 package app.customtab
 
@@ -17,6 +18,20 @@
  * One callback type serves many state updates. caseIndex picks the case, and any index without its
  * own case stores a Boolean. Cases 2, 3, 4, 6 and 8, created by no reached code, were dropped (lead
  * decisions (g), (h)); unknown cases fall to the Boolean branch as before.
+ *
+ * @param target the state that the chosen update reads or writes.
+ * @param caseIndex picks the update. The callback argument must have the type listed here:
+ * - 0: Throwable, ignored; clears the DeliveryCguParams held in the state
+ * - 1, 17, 22, 23: Boolean, stored
+ * - 5, 10, 11: FocusState, of which only isFocused is stored
+ * - 7: List, stored
+ * - 9: Boolean, ignored; flips the Boolean held in the state
+ * - 12: Int, stored
+ * - 13, 14, 15: TextLayoutResult, stored
+ * - 16, 18, 24, 26: String, stored
+ * - 19, 20, 21, 27: Constraints, stored
+ * - 25: Float, passed to the function held in the state; its result is returned as a Float
+ * - any other index: Boolean, stored
  */
 class StateSetter(
     private val target: MutableState<Any?>,
@@ -37,13 +52,12 @@
                 (target.value as DeliveryCguParams).clear()
                 Unit
             }
-            1 -> {
+            1, 17, 22, 23 -> {
                 target.value = p0 as Boolean
                 Unit
             }
-            5 -> {
-                // Cases 5, 10 and 11 store only whether the element now has focus, not the
-                // FocusState itself.
+            5, 10, 11 -> {
+                // Only whether the element now has focus is stored, not the FocusState itself.
                 target.value = (p0 as FocusState).isFocused
                 Unit
             }
@@ -59,70 +73,22 @@
                 target.value = !(target.value as Boolean)
                 Unit
             }
-            10 -> {
-                target.value = (p0 as FocusState).isFocused
-                Unit
-            }
-            11 -> {
-                val focusState = p0 as FocusState
-                target.value = focusState.isFocused
-                Unit
-            }
             12 -> {
                 target.value = p0 as Int
                 Unit
             }
-            13 -> {
-                // Cases 13 to 15 each keep the latest text layout so later code can read measured
-                // lines and sizes.
+            13, 14, 15 -> {
+                // The latest text layout is kept so later code can read measured lines and sizes.
                 target.value = p0 as TextLayoutResult
                 Unit
             }
-            14 -> {
-                target.value = p0 as TextLayoutResult
-                Unit
-            }
-            15 -> {
-                val layoutResult = p0 as TextLayoutResult
-                target.value = layoutResult
-                Unit
-            }
-            16 -> {
+            16, 18, 24, 26 -> {
                 target.value = p0 as String
                 Unit
             }
-            17 -> {
-                target.value = p0 as Boolean
-                Unit
-            }
-            18 -> {
-                target.value = p0 as String
-                Unit
-            }
-            19 -> {
-                // Cases 19 to 21 and 27 keep the most recent measured Constraints.
+            19, 20, 21, 27 -> {
+                // The most recent measured Constraints are kept.
                 target.value = p0 as Constraints
-                Unit
-            }
-            20 -> {
-                target.value = p0 as Constraints
-                Unit
-            }
-            21 -> {
-                target.value = p0 as Constraints
-                Unit
-            }
-            22 -> {
-                target.value = p0 as Boolean
-                Unit
-            }
-            23 -> {
-                target.value = p0 as Boolean
-                Unit
-            }
-            24 -> {
-                val newFormattedTime = p0 as String
-                target.value = newFormattedTime
                 Unit
             }
             // In this case the state holds a function rather than a value. The function is called
@@ -130,14 +96,6 @@
             // The state itself is not changed.
             25 -> {
                 ((target.value as Function1<Any?, Any?>).invoke(p0 as Float) as Number).toFloat()
-            }
-            26 -> {
-                target.value = p0 as String
-                Unit
-            }
-            27 -> {
-                target.value = p0 as Constraints
-                Unit
             }
             else -> {
                 // An index with no case of its own, such as 2, lands here, so passing anything
